The FRUDEFLIS server tests mostly confirm that a record is found, and say little about keys that should no longer find one. After a rewrite only the new description is tried, after a delete only the primary key, and a refused duplicate write is judged by its return value alone. The import test never looks records up by PROG, and the reorganizer test trusts the printed totals. A stale or lost alternate key could therefore pass unnoticed. These tests should fail when CODIGO, DESC and PROG disagree about what is stored, while keeping every existing check.

The fault I want to correct is in what the tests prove. FRUDEFLIS has a primary key, CODIGO, and two alternate keys, DESC and PROG. An indexed file can go wrong by losing an entry in one of those indexes or by keeping one that should have gone. The present checks are decent at the first kind of failure and weak at the second.

The rewrite is the clearest case. B2 is current with description ALFA, the test sets DESC to BETA, calls REWRITE, and then reads by DESC with BETA. The comment concludes that the alternate key follows the rewrite. That conclusion is only half earned: finding BETA shows that a new entry exists, not that the entry for ALFA is gone. A key that follows a rewrite has to do both.

Take a server that adds the new DESC entry on a rewrite and forgets to remove the old one. Under the present lines REWRITE returns false, the read with BETA returns false, the code is B2, and the test goes on happily although ALFA still leads to B2. With the new check, the read with ALFA also returns false, where true is expected, and the test stops with the message "ALFA sigue en DESC". That names the key and the index at once.

The delete has the same gap. After it, the test expects READ to fail and a second DELETE to fail, and both go through the record's primary key. Neither says anything about BETA in DESC or P1 in PROG. I therefore want both alternate values to find nothing, and I also want A1 and C3 still intact, because a delete that removes too much is as wrong as one that removes too little.

The refused duplicate write deserves the same care. The comment there says that the record keeps ZETA and P2, yet the assertion beside it looks only at the result of the write. A server could refuse the primary key after having already entered OTRA and P9 in the alternate indexes. Checking A1 by its three keys, and then checking that OTRA and P9 find nothing, makes the comment's statement something the test really establishes.

The imported file is walked by description, which never touches PROG. Suppose the XML carried CODIGO and DESC but dropped PROG. The walk would still reach E1 after DOS and the test would pass. With the whole-record check, E1 is found by CODIGO with description UNO and by DESC, and then the read with P1 fails, giving "P1 no está por PROG". That is exactly the loss an export and import test ought to catch.

The reorganizer test reads messages only. It expects a total of 000000002 and the same figure for records written, then the closing "|FIN|". Those are the program's own claims about its work. A reorganizer that counted correctly and rebuilt an index badly would satisfy all of them. Opening the directory again and looking up R1 and R2 by every key tests the result instead of the report.

To do that safely I close f before the reorganizer starts and open a fresh connection afterwards. Reading through the handle that was open before the run could mix up the state of that handle with the state of the rebuilt file. I expect the reorganizer to write back into the same data directory, since that is the directory it is given, but this still has to be checked by running the test.

I considered simply adding a few direct reads in each test. The same three lookups are needed in several places, though, and repeating initAll, a setter, a read and an assertion each time would bury the point of each test. Small static helpers beside graba fit the way this class already works, and they can carry messages that say which value failed. Another option is to compare PROG through a getter, but looking the record up by PROG is stronger here, because it exercises the index as well as the field.

The absence checks are separate for DESC and PROG because the two do not always change together. When B2 becomes BETA its PROG stays P1, so ALFA must disappear while P1 must still find the record. A single check demanding that both old values vanish would be wrong there. The presence check, by contrast, always takes all three values, since a stored record must be reachable by each of them.

The helpers move things, and that matters for where I call them. They clear the record area and reposition the file, so a call between reading B2 and deleting it could leave DELETE with a blank or different code. I keep the existing read with BETA after the new checks on the rewrite, so it brings B2 back before the delete. After a successful whole-record check the area holds that record, which the next case can use.

That next case covers keys set free. Once B2 is gone, a record D4 takes BETA and P1, and must be found by both. Then only its PROG changes to P4. P1 must stop finding anything, and BETA must still find D4. This gives PROG the same rewrite test that DESC has, and it shows that an index handles the value it did not change as well as the one it did.

Exact reads do not cover a leftover entry that surfaces only when the file is read in sequence, so I also walk DESC in order. From "B" the codes have to be D4, C3 and A1, for BETA, MEDIO and ZETA. After the reorganizer, from "DOS", they have to be R2 and then R1. An extra or misplaced entry between those records changes a code and names the position reached. I do not assert the end of the file, because these walks are about order, and I prefer to rest on calls that the tests already use in this way.

No existing assertion goes away and graba keeps its behaviour, so whatever these tests reject today they still reject. What changes is that a server, an import or a reorganizer whose indexes disagree now fails here. If one of the new checks does fail on first use, I should treat it as a possible real fault in the key handling and look there before I think of softening the check.

@@ -4,7 +4,8 @@
  * left when a reply cannot be read, export and re-import to XML, a Srusql query, and the TRUDEFLIS
  * reorganizer. The server is started once for the class. Each test opens its own data directory
  * (DD plus a letter), so no test sees another's records. In these tests false from a file
- * operation means success.
+ * operation means success. A stored record has to be found by its three keys, and an alternate key
+ * that a rewrite or a delete sets free has to find nothing.
  */
 package Alfa.CBL;
 
@@ -54,6 +55,60 @@
     f.setRRUDEFLIS_DESC(desc);
     f.setRRUDEFLIS_PROG(prog);
     return f.WRITE();
+  }
+
+  /**
+   * Checks that each of the three keys finds the record. It clears the record area and moves the
+   * position of f. When it returns, the record area holds the record that was checked.
+   */
+  static void compruebaRegistro(FRUDEFLIS f, String codigo, String desc, String prog)
+      throws Exception {
+    f.initAll();
+    f.setRRUDEFLIS_CODIGO(codigo);
+    assertFalse(codigo + " no está por CODIGO", f.READ());
+    assertEquals("DESC de " + codigo, desc, f.getRRUDEFLIS_DESC());
+
+    f.initAll();
+    f.setRRUDEFLIS_DESC(desc);
+    assertFalse(desc + " no está por DESC", f.READ_KEY_IS_RRUDEFLIS_DESC());
+    assertEquals("CODIGO por DESC " + desc, codigo, f.getRRUDEFLIS_CODIGO());
+
+    f.initAll();
+    f.setRRUDEFLIS_PROG(prog);
+    assertFalse(prog + " no está por PROG", f.READ_KEY_IS_RRUDEFLIS_PROG());
+    assertEquals("CODIGO por PROG " + prog, codigo, f.getRRUDEFLIS_CODIGO());
+  }
+
+  /**
+   * Checks that no record is found by this description. The record area is cleared first.
+   */
+  static void compruebaSinDesc(FRUDEFLIS f, String desc) throws Exception {
+    f.initAll();
+    f.setRRUDEFLIS_DESC(desc);
+    assertTrue(desc + " sigue en DESC", f.READ_KEY_IS_RRUDEFLIS_DESC());
+  }
+
+  /**
+   * The same check for the alternate key PROG.
+   */
+  static void compruebaSinProg(FRUDEFLIS f, String prog) throws Exception {
+    f.initAll();
+    f.setRRUDEFLIS_PROG(prog);
+    assertTrue(prog + " sigue en PROG", f.READ_KEY_IS_RRUDEFLIS_PROG());
+  }
+
+  /**
+   * Reads in DESC order from the first description not below desde, and checks the codes that come.
+   * An entry left behind in the alternate key would show up here between two records.
+   */
+  static void compruebaOrdenDesc(FRUDEFLIS f, String desde, String... codigos) throws Exception {
+    f.initAll();
+    f.setRRUDEFLIS_DESC(desde);
+    assertFalse("nada desde " + desde, f.START_NO_MENOR_KEY_IS_RRUDEFLIS_DESC());
+    for (int i = 0; i < codigos.length; i++) {
+      assertFalse("falta " + codigos[i], f.NEXT());
+      assertEquals("posición " + i, codigos[i], f.getRRUDEFLIS_CODIGO());
+    }
   }
 
   @Test
@@ -64,6 +119,10 @@
     assertFalse(graba(f, "C3", "MEDIO", "P3"));
     // A1 already exists, so the write fails and the record keeps ZETA and P2.
     assertTrue("clave repetida", graba(f, "A1", "OTRA", "P9"));
+    compruebaRegistro(f, "A1", "ZETA", "P2");
+    // The refused write must not leave its alternate keys behind either.
+    compruebaSinDesc(f, "OTRA");
+    compruebaSinProg(f, "P9");
 
     f.initAll();
     f.setRRUDEFLIS_CODIGO("B2");
@@ -114,10 +173,13 @@
     assertFalse(f.PREVIOUS());
     assertEquals("B2", f.getRRUDEFLIS_CODIGO());
 
-    // B2 is current after PREVIOUS. Finding it again through DESC as BETA shows that the alternate
-    // key follows the rewrite.
+    // B2 is current after PREVIOUS. The alternate key follows the rewrite when BETA finds B2 and
+    // ALFA no longer finds anything. PROG was not changed, so P1 still has to find B2.
     f.setRRUDEFLIS_DESC("BETA");
     assertFalse(f.REWRITE());
+    compruebaSinDesc(f, "ALFA");
+    compruebaRegistro(f, "B2", "BETA", "P1");
+    // This read leaves B2 in the record area for the delete.
     f.initAll();
     f.setRRUDEFLIS_DESC("BETA");
     assertFalse(f.READ_KEY_IS_RRUDEFLIS_DESC());
@@ -126,6 +188,22 @@
     assertFalse(f.DELETE());
     assertTrue(f.READ());
     assertTrue("ya no está", f.DELETE());
+    // The alternate keys of B2 go with it, and the other two records stay as they were.
+    compruebaSinDesc(f, "BETA");
+    compruebaSinProg(f, "P1");
+    compruebaRegistro(f, "A1", "ZETA", "P2");
+    compruebaRegistro(f, "C3", "MEDIO", "P3");
+
+    // Another record can take the keys that B2 left free.
+    assertFalse("claves libres", graba(f, "D4", "BETA", "P1"));
+    compruebaRegistro(f, "D4", "BETA", "P1");
+    // D4 is still in the record area. This time only PROG changes, and BETA has to keep finding D4.
+    f.setRRUDEFLIS_PROG("P4");
+    assertFalse("cambia PROG", f.REWRITE());
+    compruebaSinProg(f, "P1");
+    compruebaRegistro(f, "D4", "BETA", "P4");
+    // In DESC order: BETA (D4), MEDIO (C3) and ZETA (A1).
+    compruebaOrdenDesc(f, "B", "D4", "C3", "A1");
     f.CLOSE();
   }
 
@@ -208,6 +286,9 @@
     // NEXT follows DESC order from DOS to UNO, so it reads E1.
     assertFalse(g.NEXT());
     assertEquals("E1", g.getRRUDEFLIS_CODIGO());
+    // The walk above never uses PROG, so a PROG lost on the way through the XML only shows here.
+    compruebaRegistro(g, "E1", "UNO", "P1");
+    compruebaRegistro(g, "E2", "DOS", "P2");
   }
 
   @Test
@@ -238,6 +319,8 @@
     FRUDEFLIS f = abre(ServidorLocal.conector("ana", ServidorLocal.DD + "f", 0));
     graba(f, "R1", "UNO", "P1");
     graba(f, "R2", "DOS", "P2");
+    // The reorganizer works on a closed file, and the result is read through a new connection.
+    f.CLOSE();
     ConectorEti datos = new ConectorEti();
     datos.setDd_dir(ServidorLocal.DD + "f");
     Llamable truxx = Factoria.crearLlamador(datos);
@@ -252,5 +335,13 @@
     assertEquals("TOTAL_REGISTROS 000000002", lineas.get(0));
     assertEquals("GRABADOS        000000002", lineas.get(2));
     assertEquals("|FIN|", lineas.get(lineas.size() - 1));
+
+    // The totals are only what the program says. The records have to be there by every key, and in
+    // DESC order: DOS (R2), then UNO (R1).
+    FRUDEFLIS g = abre(ServidorLocal.conector("ana", ServidorLocal.DD + "f", 0));
+    compruebaRegistro(g, "R1", "UNO", "P1");
+    compruebaRegistro(g, "R2", "DOS", "P2");
+    compruebaOrdenDesc(g, "DOS", "R2", "R1");
+    g.CLOSE();
   }
 }
